When a video takes longer than the two-second animation, the download dialog stops at 95% and nothing on it moves until the download finishes, so a slow download looks the same as a stuck one. While the dialog waits there, its text should also show how much data has arrived, and the total size when known. The bar's timing and the reported result should stay as they are.

The dialog deliberately does not track real bytes: the header comment says that progress is a fixed 2-second animation and that the animator reads downloadPercent to decide whether to pause at 95% or to finish. The weakness is in that pause. A paused animator delivers no updates, so whatever it last wrote stays on screen. Meanwhile the coroutine keeps polling the index and storing a fresh downloadPercent, but that value only reaches the field and the log. The user sees a frozen dialog while the information that would reassure them is already at hand.

I could drive the bar from the real percentage, but that undoes the fixed animation, and a bar sitting at 95 would have to jump backwards when the download is really at 25%. Adding the transferred size to the text avoids that contradiction: the percentage stays where the animation left it, and the size beside it grows. The poller already has downloadedBytes and contentLength in each pass, so no second timer or extra index query is needed. The pass runs on the IO dispatcher, so I switch to the main thread before checking the animator and touching the view.

Take 3145728 bytes received out of 12582912 while the animator is paused at 95. Today the pass stores 25 in the field and the text remains 视频下载中…95%. With the change the same pass makes it 视频下载中…95% (3.0MB/12.0MB). If the length is reported as -1 because it is unknown, a total would be nonsense, so the text becomes 视频下载中…95% (3.0MB). The percentage is read from the animator instead of being written as a constant, since a skipped frame could make it pause slightly above 95.

Two cases need to leave the text alone. While the animator is running it probably writes the text itself on every frame, and a size added by the poller would only flicker, so the helper returns unless the animator is paused. Before any bytes have arrived there is nothing useful to report, and the same check covers a download missing from the index, for which the byte count should fall back to zero. Once the animator resumes, its next update should put the plain percentage back, so I add no cleanup step. The first sentence of the header comment needs a qualification, because the text now does reflect real bytes during the pause.

A test should pin down the paused text with a known length, with a length of -1 and with zero bytes, and check that a running animator's text is not touched. It is also worth checking that the result callback receives the same value as before for a slow download that completes and for one that fails. Sizes are in megabytes with one decimal, which suits videos; a transfer of only a few kilobytes reads as 0.0MB, and I accept that.

@@ -1,5 +1,6 @@
 /*
- * Shows download progress over a fixed 2-second animation instead of tracking real byte progress.
+ * Shows download progress over a fixed 2-second animation instead of tracking real byte progress;
+ * only the text shown during the pause near the end adds the size transferred so far.
  * A coroutine polls the download index and stores its outcome in the downloadPercent field. The
  * animator reads that field to decide whether to pause at 95% or to finish, and whichever side
  * ends last calls showResult. The animating flag, set and cleared by the animator listener, tells
@@ -109,6 +110,10 @@
                     }
                 }
                 this@VideoDownloadDialog.downloadPercent = downloadPercent
+                // A paused animator no longer updates the text, so each pass refreshes it instead.
+                withContext(Dispatchers.Main) {
+                    showHeldProgress(downloadedBytes, contentLength)
+                }
                 LogUtil.log(
                     "VideoDownloadDialog",
                     " $download ${downloadPercent.toInt()}% ${download?.isTerminalState}"
@@ -185,6 +190,30 @@
     }
 
     /**
+     * Adds the transferred size to the text while the animator is paused near the end, for example
+     * "视频下载中…95% (3.0MB/12.0MB)". It must be called on the main thread.
+     */
+    private fun showHeldProgress(downloadedBytes: Long, contentLength: Long) {
+        val animator = progressAnimator ?: return
+        // Before the first bytes arrive there is no size worth showing.
+        if (!animator.isPaused || downloadedBytes <= 0) {
+            return
+        }
+        // An unknown length is not positive; only the received size is shown then.
+        val size = if (contentLength > 0) {
+            "${formatMegabytes(downloadedBytes)}/${formatMegabytes(contentLength)}"
+        } else {
+            formatMegabytes(downloadedBytes)
+        }
+        findViewById<TextView>(R.id.contentTv)?.text =
+            "视频下载中…${animator.animatedValue}% ($size)"
+    }
+
+    private fun formatMegabytes(bytes: Long): String {
+        return "%.1fMB".format(bytes / (1024.0 * 1024.0))
+    }
+
+    /**
      * Swaps the progress layout for the result layout and reports success to resultCallback. On
      * failure it also dismisses the popup, but only when ᡞ() returns true.
      */
